When one of the waits in the app tests runs out, the failure says nothing useful. Every wait ends in a bare true/false assertion, so after about ten seconds of polling the report is an AssertionError with no message. It does not say which label was being watched, what text it was expected to show or what it showed instead. It also gives no list size or picture. Each wait should fail with a message that names what it waited for and shows the expected and actual value. A stalled stub, or a reply that is slightly off, can then be told apart from the report alone.

Every screen in these tests receives its data asynchronously. So every step that clicks a search button, or loads a page of the article list, is followed by a call to `await` with a lambda. The lambda is either `text(result, R.id.something).equals(expected)`, `list.getCount() == n`, or `pic.getDrawable() != null`. `await` polls up to 200 times, 50 ms apart, idling the main looper between tries. When it stops, it runs `assertTrue(done.call())`. That final assertion is the only thing a failing run reports.

This is the weakness. `assertTrue` with a bare boolean gives an AssertionError with no message at all. Take the dictionary test after typing "学". Suppose the stub answers with a pinyin of "xue" instead of "xué". Today the run sits for about ten seconds and then fails on an anonymous assertTrue. Nothing in the report says that it was the `tv_zidianpinyin` label, that "xué" was wanted, or that "xue" was on screen. The same happens if the reply never comes and the label keeps "zì". The two cases look identical, and they mean quite different things: a wrong stub entry versus a stalled service. The list waits have the same problem. If a footer click adds no page, the wait for a count of 8 fails silently. It does not say the list still holds 5 entries.

What I want is for each kind of wait to report in terms of what it was waiting for. A wait on a label should end, on a timeout, with an equality assertion naming the label, so the message reads like "text of tv_zidianpinyin expected:<xué> but was:<xue>". A wait on the list size should end with an equality assertion on the count, so the message reads "entries in the list expected:<8> but was:<5>". The picture waits have no meaningful actual value to show. For those, a description is enough, such as "the picture of row 2", so the report at least says which row never got its drawable.

I split the current helper in two. The polling loop moves into a `poll` method that returns the final value of the condition instead of asserting it. It keeps the same 200 tries, the same 50 ms sleep and the same looper idling, so timing does not change for any wait. On top of it sit three small helpers: `await(String what, Callable<Boolean> done)` asserts the polled result with a "timed out waiting for" message, `awaitText` polls on a label and then asserts equality of the expected and actual text, and `awaitCount` does the same for a list's entry count. The old unnamed `await(Callable)` is private and every call site moves to one of these, so it can go.

I considered keeping a single `await` and only passing a message string to every call. That would name the wait, but it still could not show the actual text or count, and the actual value is the part that tells a wrong reply from a missing one. The opposite extreme would be to make `await` return the last seen value generically, which needs a type parameter and a second lambda per call. That is far heavier than the three shapes these tests actually use. Three purpose-named helpers keep every call site a single readable line: `awaitText(result, R.id.tv_pinyin, "yī xīn yī yì")` says more than the lambda it replaces.

Nothing about when a test passes changes. `awaitText` polls on exactly the condition the old lambda checked, `text(a, id).equals(expected)`, and its final `assertEquals(expected, text(a, id))` holds exactly when that condition holds. The same is true of `awaitCount` and of `list.getCount() == count`. No check is dropped or loosened. Every value the tests waited for before is still required. Only the failure message improves. Reading the label a second time after polling is safe, because nothing runs on the main looper unless `poll` idles it. The text cannot change between the last poll and the assertion.

For the label message I use `a.getResources().getResourceEntryName(id)`, which turns `R.id.tv_zidianhanzi` into "tv_zidianhanzi". That is the name a reader will search for in the layout, and it is much more helpful than a raw integer id. The ids passed are all from `R.id` and belong to the app's own layouts, so the lookup should always succeed under Robolectric.

There are edge cases in the waits that expect empty text. In the dictionary and idiom tests, the loop over "没有这个词"/"没" and "" waits until the shown word equals `word`. For the empty word, `awaitText(result, R.id.tv_zidianhanzi, "")` behaves exactly like the old lambda. On a timeout it now reports something like `expected:<[]> but was:<[没]>`, which makes it obvious that the previous character was never cleared. That is exactly the failure this loop exists to catch. `word` is the for-each variable and stays effectively final, so the lambda inside `awaitText` needs nothing extra.

In the article test, the first wait becomes `awaitCount(list, 5)`. I keep its comment about header, rows and footer. The page loop becomes `awaitCount(list, count)`, so its comment about counts 8 and 11 still matches. The picture loop passes `"the picture of row " + i` as the description. `i` is only concatenated into the string, outside the lambda, so it does not need to be final. `pic` is already declared final for the lambda.

The comments on the helper need care. The old comment said the condition is checked once more so a timeout fails with an assertion instead of returning quietly. That remains true, but the final check now lives in each helper and the message is the point, so I reword it accordingly. The comment describing the 200 tries moves with the loop into `poll`. The Chinese comment about waiting for the service's reply stays above `await`.

Two examples. Under the present lines, a pinyin of "xue" after searching "学" gives `java.lang.AssertionError` with no message from `assertTrue`. Under the new lines, the same case gives `text of tv_zidianpinyin expected:<xu[é]> but was:<xu[e]>`. If the second footer click loads nothing, today's report is again a bare AssertionError. With `awaitCount` it reads `entries in the list expected:<11> but was:<8>`. When everything works, both versions pass after the same number of polls.

No new imports are needed: `assertEquals`, `assertTrue`, `Callable`, `ListView` and `Activity` are all imported already. The only caller-visible difference is inside this test class: the private `await(Callable)` goes away and its private replacements appear. Nothing outside the class can call those.

@@ -75,7 +75,7 @@
 		click(result, R.id.ib_chengyuresultsuo);
 		// Waits on the shown word, because the old result stays on screen until the new reply is
 		// displayed.
-		await(() -> text(result, R.id.tv_show).equals("画蛇添足"));
+		awaitText(result, R.id.tv_show, "画蛇添足");
 		assertEquals(Arrays.asList("画蛇添足", "huà shé tiān zú", "比喻做了多余的事，反而不恰当。", "《战国策·齐策二》",
 				"这句话是画蛇添足，删去为好。", "喻多此一举。", "多此一举", "恰到好处"), idiomFields(result));
 	}
@@ -88,7 +88,7 @@
 			click(result, R.id.ib_chengyuresultsuo);
 			// Each of the two words must blank every field except the shown word, so no part of
 			// the previous idiom remains.
-			await(() -> text(result, R.id.tv_show).equals(word));
+			awaitText(result, R.id.tv_show, word);
 			assertEquals(Arrays.asList(word, "", "", "", "", "", "", ""), idiomFields(result));
 		}
 	}
@@ -102,18 +102,18 @@
 		type(zidian, R.id.et_zidian, "字");
 		final Activity result = open(zidian, R.id.ib_zidian);
 		// The pinyin label is the signal that the first reply has been displayed.
-		await(() -> text(result, R.id.tv_zidianpinyin).equals("zì"));
+		awaitText(result, R.id.tv_zidianpinyin, "zì");
 		assertEquals(Arrays.asList("字", "zì", "子", "6", "PBF", "\n用来记录语言的符号。\n人的表字。"), zidianFields(result));
 		type(result, R.id.et_zidianresult, "学");
 		click(result, R.id.ib_zidianresultsuo);
-		await(() -> text(result, R.id.tv_zidianpinyin).equals("xué"));
+		awaitText(result, R.id.tv_zidianpinyin, "xué");
 		assertEquals(Arrays.asList("学", "xué", "子", "8", "IPBF", "\n学习。\n学问。\n学校。"), zidianFields(result));
 		for (String word : new String[] { "没", "" }) { // no entry; no word, which the service refuses
 			type(result, R.id.et_zidianresult, word);
 			click(result, R.id.ib_zidianresultsuo);
 			// Waits on the character label, because the other labels become empty and cannot mark
 			// the reply.
-			await(() -> text(result, R.id.tv_zidianhanzi).equals(word));
+			awaitText(result, R.id.tv_zidianhanzi, word);
 			assertEquals(Arrays.asList(word, "", "", "", "", ""), zidianFields(result));
 		}
 	}
@@ -123,11 +123,11 @@
 		Activity baike = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ll_baike);
 		type(baike, R.id.et_baike, "今天天气怎么样");
 		final Activity result = open(baike, R.id.ib_baike);
-		await(() -> text(result, R.id.tv_baikeresult).equals("今天晴，气温十五到二十度。"));
+		awaitText(result, R.id.tv_baikeresult, "今天晴，气温十五到二十度。");
 		assertEquals("今天天气怎么样", text(result, R.id.tv_baikeshow));
 		type(result, R.id.et_baikeresult, "你好");
 		click(result, R.id.ib_baikeresultsuo);
-		await(() -> text(result, R.id.tv_baikeresult).equals("抱歉，我还不知道“你好”的答案。"));
+		awaitText(result, R.id.tv_baikeresult, "抱歉，我还不知道“你好”的答案。");
 		assertEquals("你好", text(result, R.id.tv_baikeshow));
 	}
 
@@ -137,7 +137,7 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		Activity meiwen = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ll_meiwen);
 		final ListView list = (ListView) meiwen.findViewById(R.id.lv_meiwen);
-		await(() -> list.getCount() == 5); // header, 3 rows, footer
+		awaitCount(list, 5); // header, 3 rows, footer
 		// Child 1 is the first article, because child 0 is the header.
 		final View row = list.getChildAt(1);
 		assertEquals("冬日的早晨", text(row, R.id.tv_meiwentitle));
@@ -147,7 +147,7 @@
 			final ImageView pic = (ImageView) list.getChildAt(i).findViewById(R.id.iv_meiwenpic);
 			// Each of the three pictures is downloaded off the main thread, so the test waits for
 			// each one.
-			await(() -> pic.getDrawable() != null);
+			await("the picture of row " + i, () -> pic.getDrawable() != null);
 		}
 
 		// Each of the two footer clicks adds a page of three, so rows go from 3 to 6 to 9. The
@@ -157,7 +157,7 @@
 			// getView at the last position returns the footer view itself, whose click listener
 			// starts loading.
 			list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer
-			await(() -> list.getCount() == count);
+			awaitCount(list, count);
 		}
 		// Position 9 is the ninth article, the last row of the third page, because position 0 is
 		// the header.
@@ -181,7 +181,7 @@
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		type(home, R.id.et_chengyu, "一心一意");
 		final Activity result = open(home, R.id.ib_chengyu);
-		await(() -> text(result, R.id.tv_pinyin).equals("yī xīn yī yì"));
+		awaitText(result, R.id.tv_pinyin, "yī xīn yī yì");
 		return result;
 	}
 
@@ -224,15 +224,34 @@
 	}
 
 	// 等待数据服务的回复在主线程上显示出来
-	private static void await(Callable<Boolean> done) throws Exception {
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		// A timeout fails with an assertion that names what was awaited, instead of returning
+		// quietly or failing without a message.
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
+	// Waits until the label shows the expected text; on a timeout the failure names the label and
+	// shows the text it ended with.
+	private static void awaitText(final Activity a, final int id, final String expected) throws Exception {
+		poll(() -> text(a, id).equals(expected));
+		assertEquals("text of " + a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
+
+	// Waits until the list holds count entries; on a timeout the failure shows the count it ended
+	// with.
+	private static void awaitCount(final ListView list, final int count) throws Exception {
+		poll(() -> list.getCount() == count);
+		assertEquals("entries in the list", count, list.getCount());
+	}
+
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		// Makes up to 200 tries 50 ms apart, about ten seconds in all; idling the main looper runs
 		// the Handler posts that display replies.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The condition is checked once more, so a timeout fails with an assertion instead of
-		// returning quietly.
-		assertTrue(done.call());
+		// The condition is checked once more, so the caller's assertion sees the final state.
+		return done.call();
 	}
 }
